The city bounds check only answers strictly inside or outside, so a driver standing on the border can flip to outside because of ordinary GPS error. Let a caller optionally say how many metres beyond the boundary still count as being in the city. Calls that do not ask for any leeway must keep today's answers, from Kotlin and from Java.

isLocationInCityBounds returns windingNumber != 0 and nothing more. That is a hard yes or no: a point one metre past the polygon gets the same false as one in another country. GPS fixes are routinely tens of metres off, so a driver parked at the border can be judged outside purely through noise, and a caller has no way to say that a near miss is acceptable.

I want the leeway to be a trailing parameter, toleranceInMeters, defaulting to 0F. Any point the winding number already places inside stays inside, and only a failed check with a positive tolerance goes on to look at distances. With the default, the result is exactly windingNumber != 0 as now. @JvmOverloads keeps the two-argument form available to Java code as well. The alternative of growing the polygon outwards would mean handling corners and concave shapes, while measuring the distance to each edge needs only one small helper.

The helper finds the nearest point on an edge, then lets Location.distanceTo give the metres. A degree of longitude is shorter than a degree of latitude away from the equator, so longitudes are scaled by the cosine of the latitude before projecting; without that, the nearest point on a slanted edge would be wrong. The projection fraction is clamped to 0..1, so beyond the end of an edge the distance is to the vertex and not to the endless line through it. This flat approximation is fine for the short distances a tolerance is meant for.

Take a closed square from 55.0 to 55.1 in longitude and 25.0 to 25.1 in latitude. A fix at longitude 55.1003, latitude 25.05 lies roughly 30 m east of it. Today the answer is false. Afterwards it is still false by default and with a tolerance of 20, but true with 50. Near the corner, at 55.1003 and 25.1003, the fix is about 45 m from the vertex, so 50 accepts it and 40 does not, although it is only about 30 m from the line extending the eastern edge. That second case is the one that proves the clamping.

A repeated vertex gives an edge of zero length, which would divide zero by zero, so the fraction falls back to 0 and the vertex itself is measured. A negative or NaN tolerance fails the > 0F test and behaves like none. The tolerance uses the same vertex pairs as the existing comment describes, so an unclosed list has no leeway along its missing closing edge, and fewer than two points still returns false. Tests should pin the unchanged default, both sides of the tolerance at an edge and at a corner, and a repeated vertex; they probably need a real or simulated Location, since distanceTo is a platform method.

@@ -68,8 +68,16 @@
     /**
      * Checks whether the location lies inside the city bounds polygon
      * using the winding number method.
+     *
+     * A location outside the polygon is still accepted if it is at most [toleranceInMeters]
+     * away from the nearest edge. Zero or less means no tolerance.
      */
-    fun isLocationInCityBounds(location: Location, cityBounds: List<LngLat>): Boolean {
+    @JvmOverloads
+    fun isLocationInCityBounds(
+        location: Location,
+        cityBounds: List<LngLat>,
+        toleranceInMeters: Float = 0F
+    ): Boolean {
         val point = LngLat(location.longitude, location.latitude)
         // Edges pair each vertex with the next, so the closing edge counts only if the last point
         // repeats the first; fewer than two points returns false.
@@ -94,7 +102,39 @@
                 }
             }
         }
-        return windingNumber != 0
+        if (windingNumber != 0) {
+            return true
+        }
+
+        return toleranceInMeters > 0F && (0 until lastIndex).any { i ->
+            getDistanceToEdge(location, cityBounds[i], cityBounds[i + 1]) <= toleranceInMeters
+        }
+    }
+
+    /**
+     * Distance in meters from the location to the nearest point of the edge between two vertices.
+     */
+    private fun getDistanceToEdge(location: Location, start: LngLat, end: LngLat): Float {
+        // A degree of longitude shrinks with latitude, so scale it to match a degree of latitude
+        val longitudeScale = Math.cos(Math.toRadians(location.latitude))
+        val edgeX = (end.longitude - start.longitude) * longitudeScale
+        val edgeY = end.latitude - start.latitude
+        val pointX = (location.longitude - start.longitude) * longitudeScale
+        val pointY = location.latitude - start.latitude
+
+        // Position of the nearest point along the edge: 0 is the start, 1 is the end.
+        // A repeated vertex gives an edge without length, so its start is used.
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        val fraction = if (lengthSquared > 0.0) {
+            ((pointX * edgeX + pointY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+
+        val nearest = Location(location)
+        nearest.longitude = start.longitude + fraction * (end.longitude - start.longitude)
+        nearest.latitude = start.latitude + fraction * (end.latitude - start.latitude)
+        return location.distanceTo(nearest)
     }
 
     /**
